Keeping the room's user list up to date gets slower as the room fills. Every arriving user is compared with everyone already in the list before being accepted, looking up a user by id walks the list, and a notice with several departures walks it again for each one. All of this happens under the manager's lock, so a crowded room holds up everything else that waits for it. Make joins, lookups and grouped departures cheap in large rooms. List contents, ordering, duplicate handling and anchor handling must stay exactly as they are.

The user list is a plain ArrayList, and its only notion of identity is the m_i64UserID inside each entry. Any question about an id is therefore answered by walking the list. addUser does it to reject duplicates, getUser does it to find an entry, and deleteUser is described as removing the first match. Each walk is cheap in a small room, but these are the operations that run for every user event.

The cost shows most clearly in addUser. A new user is the worst case for the duplicate loop, because nothing matches and every entry is compared. Filling an empty list with 2000 distinct users costs 0 + 1 + ... + 1999 comparisons, which is 1,999,000. Once 2000 are present, a further 100 newcomers cost 204,950 more. All of that happens inside the synchronized block, so any thread waiting for the list waits for those loops too.

RlspConnection feeds the manager with list pages, enter notices, leave notices and state changes, so this is the regular traffic of a live room and not a rare path. Which thread delivers it probably depends on the connection, but the lock is shared with getUser in any case, and shortening the time it is held helps whoever is on the other side.

The direct remedy is a map from user id to entry, kept beside the list. Then addUser asks containsKey and getUser becomes a single get. With the same 100 newcomers, the 204,950 comparisons turn into 100 lookups and 100 insertions into the map. The list still exists because its order matters: addUser can place a user at index 0, and a map alone would lose that.

I consider replacing the list with a LinkedHashMap, but mUserlist is a public ArrayList field, so its type and name have to survive, and inserting at the front does not fit that class. Android's LongSparseArray would avoid boxing the ids, yet it keeps its keys sorted and shifts arrays when ids arrive in arbitrary order, which brings back a linear cost on insertion. A HashMap is the plain choice here, at the price of one boxed key and one map node per user.

In addUser the order of the checks stays as it is. The duplicate test comes first, then the anchor test, and only an id that passes both goes into the map, immediately before the list insertion. If I registered the id ahead of the anchor check, the map would contain an anchor that the list does not, and getUser would start returning an entry it does not return today. With anchorId 50, an arriving 50 must leave both structures untouched.

Departures need separate thought. A map tells me at once whether an id is present, but not where it sits in the list, so removing one user still needs a scan. Storing positions in the map would not help, since every removal or front insertion shifts them. What I can do is make deleteUser return straight away for an unknown id, and stop grouped departures from scanning once per id.

Both grouped cases currently call deleteUser in a loop: the leave notice for a complete list, and the replay of leaveUserCache when the list becomes complete. I give them a shared deleteUsers. It first drops all the ids from the map, then goes through the list once, moving each entry whose id is still in the map down to the next free slot, and finally cuts off the tail with subList. The entries that stay keep their relative order.

Take a list with ids 11, 12, 13, 14, 15 and a leave notice for 12, 14 and 99. Today 12 is searched and removed, 14 is searched in the shortened list and removed, and 99 is compared with the three survivors without a match, leaving 11, 13, 15. With the new method the map loses 12 and 14, 99 yields null, and a single pass writes 11, 13 and 15 into the first three slots before the last two are cleared. The result is the same list.

A notice with exactly one id is probably very common, and for that the full pass would be a step backwards: it does a hash lookup for every entry, where deleteUser compares plain longs and can stop at the match. So deleteUsers hands a single id to deleteUser. When no id is known, or the collection is empty, it returns before touching the list. An id that appears twice is harmless, because the second removal from the map gives null.

I also look at leaveUserCache, which is an ArrayList of ids and could become a set. I leave it alone. It can hold the same id twice, and a set would collapse those entries, which could change which users are still removed when the buffer is replayed. That is a question of behaviour, and the task asks for the same contents at lower cost. Replaying it through one pass already removes the repeated scans.

The two structures must never drift apart. clearUserList has to empty the map next to mUserlist; otherwise, after a new login, every user left in the map from the earlier session would count as a duplicate and be skipped by addUser. The remaining risk is the public field: code elsewhere that changes mUserlist directly would bypass the map. It still has to be checked that nobody does this, and the comment on the new field states the rule.

The locking contract does not change. getUser keeps its synchronized block, addUser keeps its own, and deleteUsers, like deleteUser, relies on its callers already holding the lock. The mUserlist null checks in getUser and deleteUser go away. The present comment says the one in getUser does not fire, and both methods now consult the map first, which is created together with the object. The "userList,delet:" log text is still written for every user actually removed.

Tests should compare contents and order, not time. The useful ones are a repeated id that keeps the first entry, an arriving anchor that ends up neither in the list nor in getUser, a leave notice mixing known, unknown and repeated ids, and a buffered group of leaves replayed on completion. One more should add a user, clear the list and add the same id again, expecting it to be present. After each step, getUser should return an entry for exactly the ids in getUserList.

@@ -48,6 +48,7 @@
 import com.eldanex.commerce.sdk.room.utils.UUIDUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -134,6 +135,12 @@
      * written under the lock on this instance.
      */
     public ArrayList<STRU_RLSP_SVR_USER_INFO> mUserlist;
+
+    /**
+     * The entries of mUserlist by user id, so that lookups need no scan. Both must always hold the
+     * same users: change them only together, under the lock on this instance.
+     */
+    private final HashMap<Long, STRU_RLSP_SVR_USER_INFO> mUserIndex = new HashMap<>();
 
     private NavigateHandler mHandler;
     /**
@@ -323,6 +330,7 @@
             try {
                 LogUtils.e(TAG, "userList,clear" + mUserlist.size());
                 mUserlist.clear();
+                mUserIndex.clear();
                 leaveUserCache.clear();
                 mIsUserListComplete = false;
             } catch (Exception e) {
@@ -386,9 +394,7 @@
             } else {
                 mIsUserListComplete = true;
 
-                for (int i = 0; i < leaveUserCache.size(); i++) {
-                    deleteUser(leaveUserCache.get(i));
-                }
+                deleteUsers(leaveUserCache);
                 leaveUserCache.clear();
             }
         }
@@ -430,9 +436,12 @@
         synchronized (this) {
             if (mIsUserListComplete) {
                 if (userLeave.m_byCount > 0) {
+                    ArrayList<Long> leaving = new ArrayList<>();
+
                     for (int i = 0; i < userLeave.m_byCount; i++) {
-                        deleteUser(userLeave.m_i64UserID[i]);
+                        leaving.add(userLeave.m_i64UserID[i]);
                     }
+                    deleteUsers(leaving);
                 }
             } else {
                 for (int i = 0; i < userLeave.m_byCount; i++) {
@@ -623,15 +632,16 @@
         synchronized (this) {
             LogUtils.e(TAG, "userList,add:" + userInfo.m_i64UserID + "=" + anchorId);
             //去掉重复的userId
-            for (int j = 0; j < mUserlist.size(); j++) {
-                if (userInfo.m_i64UserID == mUserlist.get(j).m_i64UserID) {
-                    return;
-                }
+            if (mUserIndex.containsKey(userInfo.m_i64UserID)) {
+                return;
             }
 
             if (userInfo.m_i64UserID == anchorId) {
                 return;
             }
+
+            // Only after both checks, so the index never knows a user that the list lacks.
+            mUserIndex.put(userInfo.m_i64UserID, userInfo);
 
             if (userInfo.m_i64UserID == LiveSDKManager.getInstance().getUid() && mUserlist.size() > 0) {
                 mUserlist.add(0, userInfo);
@@ -642,32 +652,64 @@
     }
 
     /**
-     * Linear search under the lock; mUserlist is set in the constructor, so the null check does
-     * not fire.
+     * Looks the id up in mUserIndex under the lock; null when the user is not in the list.
      */
     public STRU_RLSP_SVR_USER_INFO getUser(long userId) {
-        if (mUserlist == null)
-            return null;
-
         synchronized (this) {
-            int n = mUserlist.size();
-
-            for (int j = 0; j < n; j++) {
-                if (userId == mUserlist.get(j).m_i64UserID) {
-                    return mUserlist.get(j);
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Takes no lock itself; every caller here already holds the lock on this instance. Removes the
-     * first match only, which is enough because addUser keeps ids unique.
+            return mUserIndex.get(userId);
+        }
+    }
+
+    /**
+     * Removes all given users in one pass over the list and keeps the order of the others. Takes
+     * no lock itself, like deleteUser. Unknown and repeated ids are ignored.
+     */
+    private void deleteUsers(List<Long> userIds) {
+        // A single id needs no full pass, since deleteUser stops at the match.
+        if (userIds.size() == 1) {
+            deleteUser(userIds.get(0));
+            return;
+        }
+
+        boolean removed = false;
+
+        for (int i = 0; i < userIds.size(); i++) {
+            long userId = userIds.get(i);
+
+            if (mUserIndex.remove(userId) != null) {
+                LogUtils.e(TAG, "userList,delet:" + userId);
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return;
+        }
+
+        // The index now holds only the users that stay; move those to the front, then cut the
+        // rest off.
+        int n = mUserlist.size();
+        int kept = 0;
+
+        for (int j = 0; j < n; j++) {
+            STRU_RLSP_SVR_USER_INFO user = mUserlist.get(j);
+
+            if (mUserIndex.containsKey(user.m_i64UserID)) {
+                mUserlist.set(kept, user);
+                kept++;
+            }
+        }
+
+        mUserlist.subList(kept, n).clear();
+    }
+
+    /**
+     * Takes no lock itself; every caller here already holds the lock on this instance. An unknown
+     * id returns without a scan. Removes the first match only, which is enough because addUser
+     * keeps ids unique.
      */
     private void deleteUser(long userId) {
-        if (mUserlist == null)
+        if (mUserIndex.remove(userId) == null)
             return;
 
         int n = mUserlist.size();
